An inquiry result carries several facts twice: the bill number as nomorTagihan or billNumber, and the tax year as the Integer tahun or the String tahunPajak. The tax period can also be given ready-made as periodePajak or left to bulanPajak plus the year. Each screen has to guess which form its data source filled, and some screens read the empty one. The bill needs read-only answers for its bill number, its tax year as a number, and a printable tax period that work whichever form arrived. Stored fields and existing getters must stay as they are.

The bean holds every value in an independent field behind a plain getter and setter. The class comment already admits that periode and periodePajak, and tahun and tahunPajak, repeat the same fact, and nothing keeps either pair consistent. The comment on billNumber says the same of nomorTagihan and billNumber and tells callers to read the one their source filled. That advice leaves every caller guessing, and the guesses differ across the program.

Callers do guess differently. One invoice screen shows billNumber as the visible number. Another builds a file path from getNomorTagihan, and a third takes nomorTagihan as the invoice id. If a source fills only billNumber, the file path becomes "null.png" and the invoice id is null. Nothing in the bean tells the caller that the other field held the answer. The period shows the same drift. One screen shows periodePajak and otherwise joins bulanPajak and tahunPajak with "/". It never looks at the Integer tahun, so a bill whose year arrived only as tahun shows a period without a year.

I do not want setters that copy one form into the other, such as a setTahun that also fills tahunPajak. That would change what existing getters return. One caller concatenates noOp, tahunPajak and bulanPajak into a key, and a silently filled tahunPajak would change that key. I also do not want getters with a get prefix for the derived values. If the response is ever serialized through a getter-based mapper, new bean properties would appear in its output. Methods named resolveBillNumber, resolveTahunPajak and resolvePeriodeLabel read both forms and write nothing back. The stored format and every current getter stay exactly as they are.

resolveBillNumber returns nomorTagihan when it holds text and otherwise billNumber when it holds text. Failing both, it returns null. I prefer nomorTagihan because it is the field the existing comment names first. I count a blank or whitespace-only string as absent, because a source that sends "" for the unused name should still fall through to the other. A small private hasText helper makes that check with trim().isEmpty() rather than isBlank, which the Android targets this code probably runs on may not offer.

resolveTahunPajak returns tahun when it is set, since that is already a number. Otherwise it parses tahunPajak after trimming. When neither yields a whole number it returns null. A NumberFormatException from a value like "2024/2025" or "-" is caught and turned into null, because an unparseable year is absent for this purpose and a display screen should not crash over it. This also fixes the ordering trap that the tahun comment describes. Compared as Strings, "999" sorts after "2024". Through resolveTahunPajak the values compare as 999 and 2024.

resolvePeriodeLabel returns periodePajak when it holds text, because that is a label the source already formatted. Otherwise it joins the trimmed bulanPajak and a year text with "/". For the year text it prefers the trimmed tahunPajak as the source wrote it and falls back to tahun. When only one part exists it returns that part alone, and with neither it returns null. I deliberately leave the Integer periode out. Nothing in the bean says whether it counts months, quarters or something else, and guessing would print a wrong label. The new comment on periodePajak says periode takes no part.

Two examples. First, nomorTagihan is null and billNumber is "INV-001". Today getNomorTagihan gives null, and a path built from it ends in "null.png". Under the new code getNomorTagihan still gives null, so nothing that reads it changes, but resolveBillNumber gives "INV-001" for any caller that switches. Second, periodePajak is null, bulanPajak is "03", tahunPajak is null and tahun is 2024. The join used on screen today yields "03". resolvePeriodeLabel yields "03/2024", and resolveTahunPajak yields 2024.

Some edge cases need settling. If bulanPajak is "03" and tahunPajak is " 2024 ", the label is "03/2024" with the padding trimmed, and resolveTahunPajak is 2024. If tahunPajak is "abc" and tahun is null, resolveTahunPajak returns null, but the label still shows "abc". A label should show what the source sent, while a numeric year must be a number. If both nomorTagihan and billNumber hold different text, resolveBillNumber returns nomorTagihan. It does not report the disagreement, because the bean has no way to say which one is right.

Besides the methods, three comments become false or incomplete, and I mend them. The class comment gains a sentence saying that plain getters return fields as stored and that the resolve methods read whichever form was filled without writing back. The billNumber comment drops the instruction to read the filled one and points to resolveBillNumber. The tahun comment names resolveTahunPajak as the way to compare years numerically. The amount comments stay untouched, because this change does not touch the amounts.

No caller has to change, and each still compiles and reads the same values. Moving screens onto the resolve methods is a separate step, probably per screen. For example, the period row could call resolvePeriodeLabel in place of its own join. That would change its output where tahun was the sole year, where a field is blank or padded, and where nothing at all is known, which gives null rather than an empty string.

A test should cover several cases. resolveBillNumber should prefer a non-blank nomorTagihan, fall through a blank nomorTagihan of "  " to billNumber, and return null when both are null. resolveTahunPajak should return tahun over a conflicting tahunPajak, parse " 2024 " into 2024, and return null for "2024/2025". resolvePeriodeLabel should return periodePajak verbatim when set, build "03/2024" from bulanPajak plus tahun alone, return "03" with no year, return the year alone with no month, and return null for an empty bean. The test should also confirm that none of these calls alters any getter's result afterwards.

@@ -4,7 +4,9 @@
  * it. No code here relates the amounts to each other, so a total read back is whatever was stored,
  * not a sum built from netto, denda and the service charge. Several facts appear twice in
  * different forms, such as periode and periodePajak or tahun and tahunPajak, and nothing keeps
- * each pair consistent.
+ * each pair consistent. The plain getters return each field exactly as stored; the resolve
+ * methods read the bill number, the tax year and the tax period from whichever form the source
+ * filled, without writing anything back.
  */
 package com.valdevel.domain_tax_smartgov.data;
 
@@ -13,7 +15,8 @@
     private String nomorTagihan;
     /**
      * nomorTagihan and billNumber are independent fields, and nothing here copies one into the
-     * other, so callers must read the one their source filled.
+     * other. Callers that need the bill number whichever source filled it use resolveBillNumber,
+     * which prefers nomorTagihan.
      */
     private String billNumber;
     private String statusTagihan;
@@ -30,11 +33,16 @@
      * a check throws NullPointerException.
      */
     private Integer periode;
+    /**
+     * periodePajak is a ready-made label; when it is absent, resolvePeriodeLabel builds one from
+     * bulanPajak and the year. The numeric periode takes no part in that label.
+     */
     private String periodePajak;
     private String bulanPajak;
     /**
      * tahun holds the year as an Integer and tahunPajak holds it as a String. Comparing the String
-     * form orders by characters, not by numeric value.
+     * form orders by characters, not by numeric value; resolveTahunPajak gives the year as an
+     * Integer from either field, so callers can compare it numerically.
      */
     private Integer tahun;
     private String tahunPajak;
@@ -57,6 +65,21 @@
     public void setNomorTagihan(String nomorTagihan) { this.nomorTagihan = nomorTagihan; }
     public String getBillNumber() { return billNumber; }
     public void setBillNumber(String billNumber) { this.billNumber = billNumber; }
+
+    /**
+     * Returns nomorTagihan when it holds text, otherwise billNumber when it holds text, otherwise
+     * null. Blank values count as absent, so a source that sends an empty string for one name
+     * still falls through to the other.
+     */
+    public String resolveBillNumber() {
+        if (hasText(nomorTagihan)) return nomorTagihan;
+        if (hasText(billNumber)) return billNumber;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     public String getStatusTagihan() { return statusTagihan; }
     public void setStatusTagihan(String statusTagihan) { this.statusTagihan = statusTagihan; }
     public java.math.BigDecimal getTotalTagihanNetto() { return totalTagihanNetto; }
@@ -77,6 +100,35 @@
     public void setTahun(Integer tahun) { this.tahun = tahun; }
     public String getTahunPajak() { return tahunPajak; }
     public void setTahunPajak(String tahunPajak) { this.tahunPajak = tahunPajak; }
+
+    /**
+     * Returns the tax year as a number: tahun when it is set, otherwise tahunPajak parsed as a
+     * decimal integer after trimming, otherwise null. A tahunPajak that is not a whole number
+     * gives null rather than an exception.
+     */
+    public Integer resolveTahunPajak() {
+        if (tahun != null) return tahun;
+        if (!hasText(tahunPajak)) return null;
+        try {
+            return Integer.valueOf(tahunPajak.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a printable tax period: periodePajak when it holds text, otherwise bulanPajak and
+     * the year joined with "/", where the year is tahunPajak as written or else tahun. Whichever
+     * part is absent is left out, and null is returned when neither is known.
+     */
+    public String resolvePeriodeLabel() {
+        if (hasText(periodePajak)) return periodePajak;
+        String bulan = hasText(bulanPajak) ? bulanPajak.trim() : null;
+        String tahunText = hasText(tahunPajak) ? tahunPajak.trim() : (tahun != null ? tahun.toString() : null);
+        if (bulan != null && tahunText != null) return bulan + "/" + tahunText;
+        if (bulan != null) return bulan;
+        return tahunText;
+    }
     public String getNoOp() { return noOp; }
     public void setNoOp(String noOp) { this.noOp = noOp; }
     public String getNamaOp() { return namaOp; }
